The observer tests are not deterministic. The frozen preview times are parsed in whatever default time zone the machine happens to use. The "ten days to go" check therefore spans the US daylight-saving switch on 2024-03-10 on some machines, and may come out differently there. The clock-broadcast test also compares the dictionary's date with a "today" worked out after the refresh, so it fails when run across midnight. The tests should give the same result on every machine and at any hour. One case should confirm that the frozen date and the written date agree late in the day.

The first test freezes `observer.currentDate` by parsing "2024-03-07 08:05:09" with a plain `new SimpleDateFormat(...)`, so the instant depends on the JVM's default time zone. The anniversary is "2024-03-17", and the test expects `anniversary_day_count` to be "10" and the memorialDay digits to spell 10. In a zone without daylight saving, midnight of 2024-03-07 to midnight of 2024-03-17 is exactly ten times 24 hours. In a zone like America/New_York the clocks move on 2024-03-10, so those same two midnights are 239 hours apart. From the frozen 08:05 the gap to the anniversary's midnight is 9 days 14 hours 55 minutes rather than 9 days 15 hours 55 minutes.

Whether the observer gets 10 from that depends on how it turns the gap into days, and it probably works from the default zone too. Either way the assertion now rests on the machine, not on the inputs the test sets. A test that is meant to pin "ten days to go" should fix the calendar it counts on.

The third test has a different weakness. It sends `ACTION_TIME_CHANGED`, idles the main looper, drains the observer thread, and only then formats `new Date()` to get the expected date. The observer wrote its date a little earlier. If that write happens at 23:59:59.9 and the expected value is computed a few milliseconds later, the two strings name different days and the test fails although the observer did the right thing. The window is small, but a suite that runs nightly will hit it.

For the zone, I want one fixed zone for the whole test run. Fixing the formatter alone is not enough: the observer formats and counts with its own calendar, which probably follows `TimeZone.getDefault()`. So setUp records the current default, sets a zone without daylight saving, and tearDown restores the recorded one. That way other test classes in the same JVM are not affected.

The zone is set as the very first step of setUp, before the observer's `init`, in case the observer reads the zone when it starts. I pick Asia/Shanghai: it has no daylight saving and matches the place strings the dictionary already deals with. UTC would work equally well for the arithmetic.

The test's own parsing should not rely on the default either, even once it is pinned. I add a small helper, `at(pattern, text)`, which builds the `SimpleDateFormat` with the pinned zone set explicitly and parses with it. The frozen instants in the first and third tests go through it. This keeps the intent readable: "2024-03-07 08:05:09 in the pinned zone". It also stays correct if someone later moves the zone pinning.

A second helper, `today()`, formats the current instant as yyyy-MM-dd in the same zone. In the clock test I call it once before the broadcast and once after the drain, then accept either value. The live date the observer writes must have been computed between those two moments, so it equals one of them. Across midnight "before" is the old day and "after" the new one; at any other time the two are equal, and the check is exactly as strict as today's `assertEquals`.

I read the dictionary value as an Object and compare it with `before.equals(date) || after.equals(date)`. That works whatever type `getDefault` declares. The message includes all three strings so a failure says what was seen. The earlier assertion that the frozen date shows "2020-01-01" stays as it is.

I considered clearing the frozen date in tearDown so it cannot leak from one test into the next through the singleton. I leave it alone. What a null `currentDate` means to the observer is not something these tests establish. Every test that depends on the date already sets it or, in the clock test, expects the broadcast to release it.

To sharpen the first test, I add a late-evening case after the past-anniversary checks. Freezing at "2024-03-16 23:30:00" in the pinned zone should give "23:30" for `time` and "2024-03-16" for `date`. This is the hour at which a mismatch between the test's zone and the observer's zone shows up as a different calendar day. For example, a formatter left on UTC would still print March 16 here, while one an hour ahead of the pinned zone would print March 17. With both sides on the pinned zone the values agree. The check pins that agreement rather than relying on the morning time, which falls on the same day in most zones.

Concretely, take the first test on a New York machine. Today the frozen instant is 2024-03-07 08:05 EST and the count crosses a 23-hour day. After the change the instant is 2024-03-07 08:05 in a zone with no transition in March, and the count covers ten 24-hour days. "08:05" and "2024-03-07" stay as expected, since format and parse share the pinned zone. For the clock test run at 23:59:59.95, the old expected value may already be the next day while the dictionary holds the current one. The new check accepts either of the two days it brackets.

The only imports needed are `java.util.TimeZone` and `java.text.ParseException` for the helper's signature. The class comment stays accurate. The test bodies keep their structure and every existing assertion remains, apart from the clock test's final date check, which now brackets the refresh instead of sampling after it.

@@ -21,9 +21,11 @@
 import com.tencent.zebra.watermark.WaterMarkDictionary;
 import com.tencent.zebra.watermark.WatermarkDataManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,11 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatermarkDataObserverTest {
     private static final String SID = "memorialDayLove";
+    // A zone without daylight saving, so a span of calendar days is always whole 24-hour days.
+    private static final TimeZone ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    private TimeZone savedZone;
     private WatermarkDataObserver observer;
     private final WaterMarkDictionary dictionary = WaterMarkDictionary.getInstance();
 
     @Before
     public void setUp() throws Exception {
+        // Day counts and the live date follow the default zone. Pinning one before the observer
+        // starts keeps "ten days to go" ten days on every machine; tearDown puts the old one back.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(ZONE);
         TestHost.server();
         DataManager.getInstance().setContextAndInitPrefs(RuntimeEnvironment.getApplication());
         // The dictionary is a singleton shared with the observer; clearing it keeps values from an
@@ -71,6 +80,21 @@
     @After
     public void tearDown() {
         observer.destroy();
+        TimeZone.setDefault(savedZone);
+    }
+
+    /** Parses a wall-clock time in the pinned zone, so the instant it names is the same on every machine. */
+    private Date at(String pattern, String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(ZONE);
+        return format.parse(text);
+    }
+
+    /** Today's date in the pinned zone, in the form the dictionary writes it. */
+    private String today() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(ZONE);
+        return format.format(new Date());
     }
 
     /** Runs everything posted to the observer thread so far. */
@@ -89,9 +113,9 @@
         anniversary.name = "wedding";
         anniversary.date = "2024-03-17";
         DataManager.getInstance().putLastChosenAnniversary(anniversary, SID);
-        // Setting currentDate freezes the moment the refresh formats, so the expected strings
-        // below are fixed.
-        observer.currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-07 08:05:09");
+        // Setting currentDate freezes the moment the refresh formats, and parsing it in the pinned
+        // zone fixes that moment, so the expected strings below are fixed.
+        observer.currentDate = at("yyyy-MM-dd HH:mm:ss", "2024-03-07 08:05:09");
 
         observer.refreshAll();
         drain();
@@ -132,6 +156,14 @@
         assertEquals("1", dictionary.getDefault("memorialDayDi" + SID));
         assertEquals("今天是", dictionary.getDefault("prefix_memorialDayEvent" + SID));
         assertEquals("的", dictionary.getDefault("suffix_memorialDayEvent" + SID));
+
+        // Late in the evening a zone mismatch between the frozen time and the observer would show
+        // as the next or previous day; in the pinned zone both agree on the 16th.
+        observer.currentDate = at("yyyy-MM-dd HH:mm:ss", "2024-03-16 23:30:00");
+        observer.refreshAll();
+        drain();
+        assertEquals("23:30", dictionary.getDefault("time"));
+        assertEquals("2024-03-16", dictionary.getDefault("date"));
     }
 
     @Test
@@ -161,18 +193,24 @@
         // The receiver must be registered before the broadcast, or the time change never reaches
         // the observer.
         observer.registerReceiver();
-        observer.currentDate = new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-01");
+        observer.currentDate = at("yyyy-MM-dd", "2020-01-01");
         observer.refreshAll();
         drain();
         assertEquals("2020-01-01", dictionary.getDefault("date"));
 
+        // The observer reads the clock somewhere between these two samples, so its date is one of
+        // them even when the test runs across midnight.
+        String before = today();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         // Idling the main looper delivers the broadcast; drain() then waits for whatever it posted
         // to the observer thread.
         shadowOf(Looper.getMainLooper()).idle();
         drain();
+        String after = today();
         // After the time change the frozen 2020-01-01 no longer applies, and the date is today's
         // again.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), dictionary.getDefault("date"));
+        Object date = dictionary.getDefault("date");
+        assertTrue("date " + date + " is neither " + before + " nor " + after,
+                before.equals(date) || after.equals(date));
     }
 }
